The securities error handler treats only a bare socket timeout as a connection problem. A device with no network, a refused connection, an unreachable host, or a timeout wrapped in another exception ends up in the presenter's general handler, as if something unknown had gone wrong. Users in these cases should get the same treatment as a timeout: the request is finished and the network message is shown. The same should hold when a service failure carries such a problem as its cause, while the page and dialog error codes keep their priority. Other failures should behave as they do today.

The class comment says that an error leads to one of four outcomes: an error page, an error dialog, a network message or the presenter's general handler. For throwables that are not service failures, the choice between the last two rests on a single test, whether t is an instance of SocketTimeoutException. Everything that fails that test reaches the handleError call at the end of onError.

That test is narrower than the situation it stands for. A timeout is one way for the server to be out of reach, but an UnknownHostException, a ConnectException and a NoRouteToHostException say much the same thing to the person holding the device. None of them is a subtype of SocketTimeoutException, so all three miss the branch. The test also looks only at the outermost object, so a timeout that some layer has wrapped in a RuntimeException misses it too.

Take a device without a network, where the call fails with an UnknownHostException. Under the present lines the instanceof check is false and the throwable goes to handleError. With the new check the first throwable looked at matches, so the request is finished and the decoded message of the timeout branch is shown. Now take a RuntimeException whose cause is a SocketTimeoutException. Today the outer type decides and the result is again the general handler; afterwards the outer object does not match, its cause does, and the outcome is that of a plain timeout.

The service branch has the same gap in another form. It asks CommonUtils.isNetworkError about the error code and nothing else, so a service failure whose code says nothing about the network, but whose cause is a refused connection, is not recognised. I join the new check to that condition with an or. The error code is still asked first, and the check sits exactly where the present one does, after the page and dialog comparisons, so a code that selects a page or a dialog still wins.

I prefer one shared predicate to a longer instanceof expression in each branch. Two conditions need the same answer, and both need to look through causes, which does not fit in a single expression. Splitting it into a walk over the chain and a list of types keeps each part easy to read, and a later addition to the list takes effect in both branches at once. The message code in the two branches stays where it is, because I have no reason to assume that both decode to the same text, and merging them could alter what a user reads.

Testing for SocketException would be shorter, since ConnectException and NoRouteToHostException both extend it. I decide against it because that type is also raised when a socket is closed on this side, for example when a call is cancelled, and telling the user about the network would then be misleading. Testing for IOException is broader still and would take in malformed responses and certificate problems. Naming four types keeps the meaning clear: no answer in time, no address for the host, connection refused, no route.

Walking a cause chain needs an end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over them would hang the thread that delivers the error. I cap the walk at eight throwables, counting the one passed in. A timeout in eighth place is still found and one in ninth place is not, which is generous for the one or two layers of wrapping that are probably usual here. A set of visited objects would also work, but it costs an allocation and more code for a case that hardly ever occurs.

One nested case deserves separate care. If an unrelated exception wraps a service failure, the service branch does not run, because it depends on the outer type, and the inner error code is never compared with the page and dialog codes. If the walk went on past that inner failure and found a timeout below it, the network message would be shown although the code might have asked for a page. So the walk stops at a service failure found below the first throwable, and that case goes to the general handler, as it does today. When the service failure is itself the first throwable, its causes are searched as intended.

A null throwable keeps its present result. The instanceof test is false for null, and the new walk does not enter its loop for null and returns false, so the call still reaches handleError with the same argument. A bare SocketTimeoutException matches on the first step and takes the same branch as before.

There is one effect beyond the message. The newly recognised failures now call finishRequest on the view, because that is what both network branches do. That is the point of treating them like a timeout, but it still has to be checked that the general handler does not already show something more specific for an unknown host, since that text would no longer appear on this path.

The comments have to follow. The class comment gains a sentence about timeouts and connections that could not be opened, including the precedence of the service codes, and the comments above both conditions describe the wider test. The constructor and the method signatures stay as they are, so whoever creates the handler has nothing to adapt.

A test should pass each of the four types to onError directly and once inside a RuntimeException, and expect finishRequest on the view and no call to handleError. It should also cover a service failure with an unmatched code and a ConnectException as cause, and one with a page code and the same cause, which must still give the page. On the other side, a plain SocketException, a RuntimeException around a service failure with a timeout below it, and two exceptions that cause each other must all end in handleError, the last one without hanging.

@@ -2,7 +2,9 @@
  * Routes the outcome of a securities request to the presenter's view. On a response, it hides
  * loading, ends the request and shows a converted SecuritiesResult. On an error, it hides loading,
  * marks the request failed, then chooses by exception type and split error code: an error page, an
- * error dialog, a network message, or the presenter's general handler. Message texts come from
+ * error dialog, a network message, or the presenter's general handler. A timeout or a connection
+ * that could not be opened gets the network message, even when another exception wraps it, unless
+ * a service error code selects a page or dialog first. Message texts come from
  * decryptString. decryptString rebuilds a string from the shared char table through static methods
  * that MethodCache finds by numeric id, then permutes and shifts it. The cursor fields are static,
  * so every instance reads and updates the same counters.
@@ -20,11 +22,19 @@
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SecuritiesErrorHandler extends ResponseObserver {
     private static final byte[] SALT_BYTES = {};
     private static final int KEY_MASK = 208;
+    /**
+     * How many throwables isConnectionFailure looks at, counting the one it is given. The limit
+     * also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The four cursors hold values in 0..127 through % 128. The parity of each sum before
      * reduction picks between branches in the methods below.
@@ -122,8 +132,10 @@
                 return;
             }
             // A network error closes the request and shows a decoded message instead of going to
-            // the general handler.
-            if (CommonUtils.isNetworkError(serviceError.errorCode)) {
+            // the general handler. Either the error code says so, or the service failure carries a
+            // connection failure as its cause. The page and dialog codes have been tried by now,
+            // so they win over both.
+            if (CommonUtils.isNetworkError(serviceError.errorCode) || isConnectionFailure(t)) {
                 SecuritiesAccountPresenter.getView(this.presenter).finishRequest();
                 SecuritiesAccountOpeningTncViewModel_HiltModulesKeyModule.View view = SecuritiesAccountPresenter.getView(this.presenter);
                 Object[] message = new Object[1];
@@ -150,9 +162,10 @@
             }
             return;
         }
-        // A socket timeout is treated like a network error: the request is finished and a decoded
-        // message is shown.
-        if (t instanceof SocketTimeoutException) {
+        // A socket timeout, or a connection that could not be opened, is treated like a network
+        // error: the request is finished and a decoded message is shown. The failure may be t
+        // itself or one of its causes.
+        if (isConnectionFailure(t)) {
             SecuritiesAccountPresenter.getView(this.presenter).finishRequest();
             SecuritiesAccountOpeningTncViewModel_HiltModulesKeyModule.View view = SecuritiesAccountPresenter.getView(this.presenter);
             Object[] message = new Object[1];
@@ -165,6 +178,41 @@
         Object[] message = new Object[1];
         decryptString(new int[]{}, true, new byte[]{}, message);
         this.presenter.handleError(t, view, ((java.lang.String) message[0]).intern());
+    }
+
+    // Tells whether a throwable, or one of its causes, means that the server could not be reached
+    // or did not answer in time. A null throwable gives false.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A service failure inside another exception has an error code that onError has not
+            // compared with the page and dialog codes. The walk stops there, so such a failure is
+            // left to the general handler.
+            if (depth > 0 && current instanceof ServiceApiFail) {
+                return false;
+            }
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Holds the list of exception types that count as a connection failure; subtypes count too. A
+    // plain SocketException is left out, because it is also thrown when the socket is closed on
+    // this side, for example by a cancelled call.
+    private static boolean isConnectionException(Throwable error) {
+        // No answer within the time limit, while connecting or while reading.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The host name could not be resolved, which is typical of a device without a network.
+        if (error instanceof UnknownHostException) {
+            return true;
+        }
+        // The address is known, but the connection was refused or no route leads to the host.
+        return error instanceof ConnectException || error instanceof NoRouteToHostException;
     }
 
     // Decodes a slice of the shared char table into out[0]; params holds offset, length, shift and rotation.
